Downloads started with the silent flag are invisible to the service once they begin. Asking for the same URL again starts a second copy. Cancelling that URL does nothing. Stopping the service when it looks idle can shut it down while a silent download is still running.

Silent downloads should stay out of the visible queue. Otherwise they should be tracked like any other download: a repeated request for an active silent URL is refused, cancelling it works, and the service is not treated as idle while one is active. Visible-queue lookups should not change.

Today the service keeps exactly one record of what it is doing: the static `downloads` list. In `onStartCommand` a request is turned into a `BookDownload` and checked with `findActiveByUrl`. It is then added to the front of `downloads` only when `silent` is false. The comment above that branch says it outright: silent downloads are never added to the list, so they do not appear in the queue and `findActiveByUrl` cannot detect them. The worker is still submitted to the executor, so a silent download runs. It simply runs untracked.

That one omission has three effects. `findActiveByUrl` walks only `downloads`, so the duplicate check in both `startDownload` and `onStartCommand` passes for a URL already downloading silently. `cancelDownload` iterates only `downloads`, so cancelling a silent URL finds nothing and returns without touching the worker. `stopServiceIfIdle` reads `downloads.size() == 0`, so with only silent work running it calls `stopService`. `onDestroy` then shuts the executor down while a worker is still reporting back to a destroyed service.

Take a concrete case. `startDownload(ctx, X, true, extra, null)` is called twice in a row for the same URL X. Today both calls see `findActiveByUrl(X) == null` and return true. Two `BookDownloader`s then run for X in parallel, and both try to move their temp file to the same target in `installDownload`. A following `cancelDownload(X)` loops over `downloads`, finds no match and does nothing. With the change, the first request puts its entry into a separate silent list. Once `onStartCommand` has run for the first request, a second call's `findActiveByUrl(X)` returns that entry, so `startDownload` returns false. `cancelDownload(X)` reaches the entry and marks a QUEUED, CONNECTING, STARTED or UPDATE download aborted, with the same local broadcast and listener notification a visible download gets.

I considered the obvious alternative: put silent downloads into `downloads` with a marker. That would change what callers see. `downloads` is public and is the queue the UI reads. Callers look entries up with `findByUrl` to show progress, so silent work would suddenly show up in cells that never showed it. A second private list, `silentDownloads`, keeps the visible queue exactly as it is. It also lets the lookup and cancel paths consult both lists. `findByUrl` stays on `downloads` only, so its callers get what they get today.

For locking I am not giving the new list its own monitor. It is guarded by the `downloads` lock. `cancelDownload` already holds that lock while calling `notifyListeners`, which takes the `listeners` lock. A third monitor would add another ordering to get wrong. Every access to `silentDownloads` happens inside `synchronized (downloads)`: in `onStartCommand`, `findActiveByUrl`, `cancelDownload`, `removeDownload` and the new idle check.

The definition of "active" currently lives inline in `findActiveByUrl`: any status other than INSTALLED, FAILED or ABORTED. I am pulling it into a small private `isActive`. The duplicate check and the new idle check then cannot drift apart. `findActiveByUrl` keeps its order of results. It searches `downloads` first and only then the silent list, so for any URL that has an active visible entry the answer is the same object as today.

In `onStartCommand` the silent branch mirrors the visible one. Any remaining silent entry for the same URL must be finished, because active ones were already rejected. That stale entry is removed, and the new one is appended. There is no front-insertion, since this list has no display order to honour. I use `iter.remove()` rather than `downloads.remove` inside the loop, so there is no question of using an iterator after the list changed. The comment above the branch becomes false and is rewritten to say silent downloads live in their own list and are still detected.

`cancelDownload` has a long per-entry rule set. Finished entries are removed. Running or queued ones are aborted, set to ABORTED, broadcast and passed to listeners. INSTALLING and SUCCESS entries are left alone. Rather than duplicate that block for a second list, I move the loop into a private `cancelMatching` that takes an iterator and the URL. `cancelDownload` calls it for `downloads` and then for `silentDownloads` under the one lock. The rules themselves stay character for character, only re-indented. The javadoc now says both lists are covered. The comment on `notifyListeners` about being called with the downloads lock held remains true.

Removal of finished silent entries comes for free through `removeDownload`. `onStatusChanged` already calls it for INSTALLED, ABORTED and FAILED. It is also reached from the SUCCESS path, via the recursive `onStatusChanged` with INSTALLED or FAILED. `removeDownload` now removes the instance from both lists. Since `BookDownload` does not override `equals`, only that exact object goes. An instance sits in only one of the two lists, so the extra `remove` on the other is a harmless no-op.

One path never removes: SUCCESS where `installDownload` throws `CancelException`. There the entry is set to ABORTED and `onStatusChanged` is not re-entered. The visible list already has this, and it is why `stopServiceIfIdle` waits for an empty `downloads` list "finished or not". For the silent list I do not want a stray ABORTED entry to keep the service alive forever. So the idle check asks whether any silent entry is still active rather than whether the list is empty. The visible half of the check is unchanged: still the unlocked `downloads.size() == 0`. The new half takes the lock briefly.

As a second example, suppose only a silent download of Y is running, with status UPDATE, and `stopServiceIfIdle` is called from an activity. Today `downloads.size()` is 0, the service is stopped, and `onDestroy` runs `executor.shutdown()` underneath the worker. With the change, `hasActiveSilentDownload` finds Y in UPDATE and returns true, so nothing is stopped. Later Y reaches INSTALLED, `removeDownload` drops it, and the next call stops the service as before. If Y instead ended ABORTED through the cancel-during-install path, it is no longer active, and the service also stops.

Callers notice a few things. `startDownload` now returns false for a URL already being downloaded silently. `findActiveByUrl` can now return a silent entry, so the download tasks that check it before starting will skip a URL already in flight silently. That is what those checks exist for. `cancelDownload` now aborts silent downloads. `stopServiceIfIdle` no longer stops the service under an active silent download. Visible queue contents, broadcasts for visible downloads and `findByUrl` do not change. The class header comment is updated to describe the second list and its lock.

A test should pin down the following. Two silent starts for one URL, the second made after `onStartCommand` has handled the first and while it is active, give true then false. A silent start followed by a non-silent start of the same URL is refused while the first is active. `cancelDownload` on a running or queued silent URL leaves its status ABORTED. `downloads` never contains a silent entry. The service is not idle while a silent entry is in UPDATE, and is idle once the only silent entry is ABORTED or removed.

@@ -4,8 +4,10 @@
  * BookDownload, drops requests whose URL is still active, puts non-silent ones at the front of the
  * list and submits a BookDownloader to the pool. The worker reports back through onStatusChanged,
  * which forwards to registered listeners, broadcasts a queue-changed intent, installs the file on
- * success by moving it out of its temp location, and removes finished entries. The downloads and
- * listeners lists are static and guarded by synchronizing on the lists themselves.
+ * success by moving it out of its temp location, and removes finished entries. Silent requests go
+ * to a separate list that stays out of the queue but still counts for duplicate checks, cancelling
+ * and idle detection. The downloads and listeners lists are static and guarded by synchronizing on
+ * the lists themselves; the silent list is guarded by the downloads lock.
  */
 package org.zaldeno.ebookpal.download;
 
@@ -52,6 +54,12 @@
     public static ArrayList<BookDownload> downloads = new ArrayList<>();
 
     /**
+     * Silent downloads, kept apart from downloads so they stay out of the visible queue but can
+     * still be found by findActiveByUrl and cancelled; guarded by the downloads lock as well.
+     */
+    private static ArrayList<BookDownload> silentDownloads = new ArrayList<>();
+
+    /**
      * Ids start at half of Integer.MAX_VALUE and are reset there by startDownload before they can
      * come within ten of the maximum.
      */
@@ -66,10 +74,24 @@
      */
     static List<DownloadListener2> listeners = new ArrayList<>();
     public static void stopServiceIfIdle(Context context) {
-        // Reads the size without taking the list lock; the service is stopped only when no entry
-        // at all is tracked, finished or not.
-        if (downloads.size() == 0)
+        // Reads the size of the visible list without taking the list lock; the service is stopped
+        // only when no visible entry at all is tracked, finished or not, and no silent download is
+        // still active.
+        if (downloads.size() == 0 && !hasActiveSilentDownload())
             context.stopService(new Intent(context, BookDownloadService.class));
+    }
+
+    /**
+     * True when a silent download is neither INSTALLED, FAILED nor ABORTED.
+     */
+    private static boolean hasActiveSilentDownload() {
+        synchronized (downloads) {
+            for (BookDownload d : silentDownloads) {
+                if (isActive(d))
+                    return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -162,8 +184,8 @@
                 }
 
 
-                // Silent downloads are never added to the list, so they do not appear in the queue
-                // and findActiveByUrl cannot detect them.
+                // Silent downloads are kept in their own list, so they do not appear in the queue
+                // but findActiveByUrl still detects them.
                 if (!silent) {
                     synchronized (downloads) {
                         // Any remaining entry for this URL must be finished, since active ones
@@ -179,6 +201,19 @@
                         }
                         downloads.add(0, download);
                     }
+                } else {
+                    synchronized (downloads) {
+                        // As in the visible list, a remaining silent entry for this URL must be
+                        // finished and is replaced.
+                        Iterator<BookDownload> iter = silentDownloads.iterator();
+                        while (iter.hasNext()) {
+                            if (iter.next().getUrl().equalsIgnoreCase(download.getUrl())) {
+                                iter.remove();
+                                break;
+                            }
+                        }
+                        silentDownloads.add(download);
+                    }
                 }
 
                 // The service passes itself as listener, so the worker's status changes arrive in
@@ -234,59 +269,69 @@
     }
 
     /**
-     * For each entry with a matching URL: ABORTED, FAILED and INSTALLED entries are removed;
-     * CONNECTING, STARTED, UPDATE and QUEUED entries are flagged aborted, set to ABORTED and
-     * announced by local broadcast and to listeners but stay in the list; INSTALLING and SUCCESS
-     * entries are left alone.
+     * For each entry with a matching URL, in the visible list and among silent downloads:
+     * ABORTED, FAILED and INSTALLED entries are removed; CONNECTING, STARTED, UPDATE and QUEUED
+     * entries are flagged aborted, set to ABORTED and announced by local broadcast and to
+     * listeners but stay in their list; INSTALLING and SUCCESS entries are left alone.
      */
     public static void cancelDownload(String urlToCancelDownload) {
         if (urlToCancelDownload == null) {
             return;
         }
         synchronized (downloads) {
-            Iterator<BookDownload> iter = downloads.iterator();
-            while (iter.hasNext()) {
-                BookDownload d = iter.next();
-                if (d.getUrl().equalsIgnoreCase(urlToCancelDownload)) {
-                    if (d.getStatus().equals(BookDownload.DownloadStatus.ABORTED) || d.getStatus().equals(BookDownload.DownloadStatus.FAILED)
-                            || d.getStatus().equals(BookDownload.DownloadStatus.INSTALLED)) {
-                        // iter.remove keeps the loop valid while it goes on to further matching
-                        // entries.
-                        iter.remove();
-                    } else if (d.getStatus().equals(BookDownload.DownloadStatus.CONNECTING)
-                            || d.getStatus().equals(BookDownload.DownloadStatus.STARTED)||
-                            d.getStatus().equals(BookDownload.DownloadStatus.UPDATE)) {
-                        // After this the entry no longer counts as active, so findActiveByUrl lets
-                        // the same URL be started again.
-                        d.abort();
-                        d.setStatus(BookDownload.DownloadStatus.ABORTED);
-                        Intent broadcast = new Intent(getQueueChangedAction(getAppContext()));
-                        broadcast.putExtra("url",d.getUrl());//in order to identify book or library download
-                        broadcast.putExtra("status", d.getStatus().toString());
-                        AppUtils.sendLocalBroadcast(getAppContext(), broadcast);
-                        notifyListeners(d);
-                    } else if (d.getStatus().equals(BookDownload.DownloadStatus.INSTALLING)) {
-                        // an installation in progress is not cancelled
-                    } else if (d.getStatus().equals(BookDownload.DownloadStatus.QUEUED)) {
-                        d.abort();
-                        d.setStatus(BookDownload.DownloadStatus.ABORTED);
-                        Intent broadcast = new Intent(getQueueChangedAction(getAppContext()));
-                        broadcast.putExtra("url",d.getUrl());//in order to identify book or library download
-                        broadcast.putExtra("status", d.getStatus().toString());
-                        AppUtils.sendLocalBroadcast(getAppContext(), broadcast);
-                        notifyListeners(d);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * BookDownload does not override equals, so this removes the exact instance passed in.
+            cancelMatching(downloads.iterator(), urlToCancelDownload);
+            cancelMatching(silentDownloads.iterator(), urlToCancelDownload);
+        }
+    }
+
+    /**
+     * Applies the rules of cancelDownload to every matching entry of one list; the caller holds
+     * the downloads lock.
+     */
+    private static void cancelMatching(Iterator<BookDownload> iter, String urlToCancelDownload) {
+        while (iter.hasNext()) {
+            BookDownload d = iter.next();
+            if (d.getUrl().equalsIgnoreCase(urlToCancelDownload)) {
+                if (d.getStatus().equals(BookDownload.DownloadStatus.ABORTED) || d.getStatus().equals(BookDownload.DownloadStatus.FAILED)
+                        || d.getStatus().equals(BookDownload.DownloadStatus.INSTALLED)) {
+                    // iter.remove keeps the loop valid while it goes on to further matching
+                    // entries.
+                    iter.remove();
+                } else if (d.getStatus().equals(BookDownload.DownloadStatus.CONNECTING)
+                        || d.getStatus().equals(BookDownload.DownloadStatus.STARTED)||
+                        d.getStatus().equals(BookDownload.DownloadStatus.UPDATE)) {
+                    // After this the entry no longer counts as active, so findActiveByUrl lets
+                    // the same URL be started again.
+                    d.abort();
+                    d.setStatus(BookDownload.DownloadStatus.ABORTED);
+                    Intent broadcast = new Intent(getQueueChangedAction(getAppContext()));
+                    broadcast.putExtra("url",d.getUrl());//in order to identify book or library download
+                    broadcast.putExtra("status", d.getStatus().toString());
+                    AppUtils.sendLocalBroadcast(getAppContext(), broadcast);
+                    notifyListeners(d);
+                } else if (d.getStatus().equals(BookDownload.DownloadStatus.INSTALLING)) {
+                    // an installation in progress is not cancelled
+                } else if (d.getStatus().equals(BookDownload.DownloadStatus.QUEUED)) {
+                    d.abort();
+                    d.setStatus(BookDownload.DownloadStatus.ABORTED);
+                    Intent broadcast = new Intent(getQueueChangedAction(getAppContext()));
+                    broadcast.putExtra("url",d.getUrl());//in order to identify book or library download
+                    broadcast.putExtra("status", d.getStatus().toString());
+                    AppUtils.sendLocalBroadcast(getAppContext(), broadcast);
+                    notifyListeners(d);
+                }
+            }
+        }
+    }
+
+    /**
+     * BookDownload does not override equals, so this removes the exact instance passed in, from
+     * the visible list or from the silent downloads.
      */
     public static void removeDownload(BookDownload d) {
         synchronized (downloads) {
             downloads.remove(d);
+            silentDownloads.remove(d);
         }
     }
 
@@ -301,18 +346,28 @@
 
     /**
      * Active means any status other than INSTALLED, FAILED or ABORTED; the first such entry with a
-     * case-insensitive URL match is returned.
+     * case-insensitive URL match is returned, looking at the visible list before the silent
+     * downloads.
      */
     public static BookDownload findActiveByUrl(String urlToDownload) {
         synchronized (downloads) {
             for (BookDownload d : downloads) {
-                if (d.getUrl().equalsIgnoreCase(urlToDownload) && !d.getStatus().equals(BookDownload.DownloadStatus.INSTALLED)
-                        && !d.getStatus().equals(BookDownload.DownloadStatus.FAILED) && !d.getStatus().equals(BookDownload.DownloadStatus.ABORTED)) {
+                if (d.getUrl().equalsIgnoreCase(urlToDownload) && isActive(d)) {
                     return d;
                 }
             }
+            for (BookDownload d : silentDownloads) {
+                if (d.getUrl().equalsIgnoreCase(urlToDownload) && isActive(d)) {
+                    return d;
+                }
+            }
             return null;
         }
+    }
+
+    private static boolean isActive(BookDownload d) {
+        return !d.getStatus().equals(BookDownload.DownloadStatus.INSTALLED)
+                && !d.getStatus().equals(BookDownload.DownloadStatus.FAILED) && !d.getStatus().equals(BookDownload.DownloadStatus.ABORTED);
     }
 
     // time of the last progress broadcast
